Each row of a split send lets the transfer button be pressed whatever its OTP field holds, so an empty or half-typed OTP goes to the listener as a transfer request. A screen that knows how long its OTPs are has no way to tell the list. Let it state that length through `setOtpLength`. A row's transfer button should then be pressable only while its OTP has exactly that many characters, and should look dimmed otherwise. Screens that never set a length must behave as they do today. This keeps a slip of the thumb from becoming a transfer attempt that cannot succeed.

The transfer click hands the listener the row's position and the text of the OTP field, as the header comment says. Nothing looks at that text on the way. The only code that reacts to typing is `afterTextChanged`, and all it does is store the text in the bound part through `part.setOtp(s.toString())`. The button therefore has the same state for an empty field, a half-typed OTP and a complete one.

With a six-character OTP and "1234" in the field, the part holds "1234" today and the button stays pressable, so a press sends "1234" to the listener. The listener may well reject it, though that still has to be checked. Even so, the row itself gives no sign that the OTP is incomplete, and in a list of several parts with one OTP each that is an easy mistake to make.

The adapter cannot guess the right length, because nothing in these lines says how long an OTP is. A fixed number would be an assumption about the service behind the screen, so the length has to come from the caller. I make it an option with a default of 0, which means any text is accepted. The sending screen builds the adapter, sets its listener and calls `refreshdata` without stating a length, so its rows keep a pressable button until it opts in.

I compare for equality and not for a minimum. If the length is known to be six, "1234567" is as wrong as "1234", and a stray extra digit is a common slip. With the length set to 6, "1234" gives `4 == 6`, so the button is disabled. "123456" enables it, and a seventh character disables it again. With no length set, `otpLength <= 0` is true and every one of these texts leaves the button enabled.

Another way would be a length filter on the field. That only stops overlong text and does nothing about a short OTP, which is the main case. It would also cut a stored OTP when binding puts it back, and replace any filters the layout already gives the field. Checking inside the click and ignoring the press is possible too, but a button that looks live and does nothing is worse than one that is plainly not ready.

The watcher is the right place for the check because it already runs on every change of the text. Binding goes through it as well: `h.otp.setText(part.getOtp())` fires it after `h.part` is assigned. A re-used row therefore works out its button state from the OTP of the part it now shows and never inherits the state of the previous one. I say so in the bind comment, since that call now carries a second duty that somebody tidying up could miss.

The holder needs the current length, and today it is a static nested class. I could copy the number into each holder at bind, but that is a second copy to keep in step. Making `RowHolder` an inner class lets it read `otpLength` directly, and the adapter creates its own holders, so construction does not change. When the length changes, `setOtpLength` asks for a full rebind so that rows already on screen follow it. Setting the same length again returns early, which avoids a needless rebind while somebody may be typing.

The button is held as a plain `View`, so I cannot count on it having a disabled look of its own. I dim it to 0.4 of its alpha. The starting alpha is read from the inflated view once, in the constructor, and a ready button gets exactly that value back. Writing 1 instead could change the look of a layout that uses a different alpha. One assumption remains: the layout presumably leaves the button enabled, because every text change now sets that state explicitly.

The count is of the raw text, spaces included, because the raw text is also what the click sends. A pasted "123456 " has seven characters and keeps the button back when the length is 6. Trimming only for the count would let the space through to the listener, and trimming what is sent would change what callers receive, so I leave both alone. The typed text is still stored in the part before the button state is worked out, so a partial OTP survives scrolling as before.

A test should bind a row with no length set and check that the button is enabled for an empty OTP. It should then set 6 and check "1234", "123456" and "1234567" for disabled, enabled and disabled, along with the alpha in each case. It should also bind one holder to a part with a full OTP and then to a part with none, expecting the button to become disabled. Going back to 0 should enable it again at its original alpha.

@@ -1,7 +1,8 @@
 /*
  * Lists the parts of a split amount, one row each, with controls that follow the part's isotpsend
  * and istransfer flags. Button clicks go to the onSplitTrnListener with the row's current
- * position. The transfer click also carries the text of the row's OTP field. Each RowHolder keeps
+ * position. The transfer click also carries the text of the row's OTP field. Once setOtpLength has
+ * given a length, a row's transfer button is disabled unless that text has it. Each RowHolder keeps
  * the PSSplitGeSe it last bound, and a text watcher writes typed OTP into that part, so the OTP
  * stays with the part through scrolling and through refreshdata, which swaps in a new list and
  * rebinds every row.
@@ -36,6 +37,14 @@
      * Must be set before any row is clicked; both click handlers call it without a null check.
      */
     private onSplitTrnListener listener;
+    /**
+     * Share of its own alpha that a transfer button keeps while its OTP does not have the length.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * Characters an OTP must have before its row can be transferred; 0 or less accepts any text.
+     */
+    private int otpLength;
 
     public PSSplitAMTAdapter(Context context, ArrayList<PSSplitGeSe> list, int layout, int mode) {
         this.context = context;
@@ -45,6 +54,21 @@
 
     public void setonSplitTrnListener(onSplitTrnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Disables and dims each row's transfer button unless its OTP has exactly this many characters.
+     * Without this call the button can be pressed whatever the OTP field holds. A new length
+     * rebinds every row, so it is best set before the user starts typing.
+     *
+     * @param length characters in a complete OTP, spaces counted; 0 or less accepts any text
+     */
+    public void setOtpLength(int length) {
+        if (length == otpLength) {
+            return;
+        }
+        otpLength = length;
+        notifyDataSetChanged();
     }
 
     public void refreshdata(int pos, ArrayList<PSSplitGeSe> list) {
@@ -78,7 +102,8 @@
         // A row may be re-bound to another part: it shows only the OTP typed for its own part.
         h.part = part;
         // Setting the text fires the watcher, which writes into h.part, so the part must be
-        // assigned first or the previously bound part would receive this one's OTP.
+        // assigned first or the previously bound part would receive this one's OTP. The watcher
+        // also sets the transfer button's state, so a re-used row does not keep the old one.
         h.otp.setText(part.getOtp());
         // The position is read at click time, not captured at bind, so a row that has moved since
         // binding still reports its current index.
@@ -86,10 +111,14 @@
         h.transfer.setOnClickListener(v -> listener.transactionrequest(h.getAdapterPosition(), h.otp.getText().toString()));
     }
 
-    static class RowHolder extends RecyclerView.ViewHolder {
+    class RowHolder extends RecyclerView.ViewHolder {
         final TextView amount, charge, msg;
         final EditText otp;
         final View sendOtp, transfer;
+        /**
+         * The transfer button's alpha as the layout gives it, restored when the OTP is complete.
+         */
+        final float transferAlpha;
         PSSplitGeSe part;
 
         RowHolder(View v) {
@@ -100,7 +129,9 @@
             otp = v.findViewById(R.id.et_otp);
             sendOtp = v.findViewById(R.id.btn_send);
             transfer = v.findViewById(R.id.btn_otp_submit);
-            // What is typed is kept with the part the row shows.
+            transferAlpha = transfer.getAlpha();
+            // What is typed is kept with the part the row shows, and its length decides whether
+            // the row can be transferred.
             otp.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,8 +144,18 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     part.setOtp(s.toString());
+                    updateTransfer(s.length());
                 }
             });
         }
+
+        /**
+         * Makes the transfer button pressable, or disabled and dimmed, for an OTP of this length.
+         */
+        private void updateTransfer(int typed) {
+            boolean ready = otpLength <= 0 || typed == otpLength;
+            transfer.setEnabled(ready);
+            transfer.setAlpha(ready ? transferAlpha : transferAlpha * WAITING_ALPHA);
+        }
     }
 }
